When a label is selected at the edge of the list, the scroll stops at the selected row itself, so the styled row beyond it can stay off screen. Screens should be able to opt in to keeping that neighbour visible too. Default scrolling must stay unchanged.

selectItem rebinds three rows around the new position, starting at position - 1, but then calls smoothScrollToPosition(position) with the selected row only. With a LinearLayoutManager and its default scroller, RecyclerView moves just far enough to bring that row into view. If the row lies beyond the lower edge, it ends up at the bottom and the row after it stays hidden. The selection highlight probably spans both neighbours, so it looks cut off there, and the user does not see that more labels follow.

I add a public property, revealNeighbour, which is false by default, so existing callers still scroll to position. A property suits a choice that a screen makes once, and it leaves the signature of selectItem alone. I considered taking the direction from old and position, but that fails after a manual scroll: the new row can come after old and still lie above the viewport, and scrolling to position + 1 could then leave the selected row hidden. Comparing position with the middle of the rows currently laid out avoids this, because it tells which edge the selected row is nearer to.

Suppose rows 0 to 6 are laid out and position is 10. The present call targets row 10. With the option on, the middle is 3, so the target becomes row 11, and row 10 sits above it. If rows 10 to 16 are laid out and position is 4, the middle is 13 and the target is row 3 instead of row 4. With position 0 the neighbour would be -1, so coerceIn brings it back to 0; the last row is limited to itemCount - 1 in the same way.

Before the first layout the list has no children to compare with, so the target falls back to position. coerceIn needs at least one item, so the scroll call stays in its present block, after the two notifications. The option assumes a viewport that fits at least two rows; in a shorter one, revealing the neighbour can push the selected row out. Tests should pin down the unchanged target with the option off, both directions with it on, the first and last rows, and a list that has not been laid out.

@@ -27,6 +27,12 @@
      * 选中所在的位置索引
      */
     var curSelect = 0
+
+    /**
+     * When true, selectItem also brings the row next to the selected one into view, on the side
+     * of the nearer list edge. The list should be tall enough to show two rows.
+     */
+    var revealNeighbour = false
 
 
     /**
@@ -104,8 +110,19 @@
             // convertPayloads.
             notifyItemRangeChanged(old - 1, 3, "")
             notifyItemRangeChanged(position - 1, 3, "")
-            recyclerView?.smoothScrollToPosition(position)
+            recyclerView?.smoothScrollToPosition(scrollTarget(position))
         }
 
     }
+
+    private fun scrollTarget(position: Int): Int {
+        val list = recyclerView
+        if (!revealNeighbour || list == null || list.childCount == 0) {
+            return position
+        }
+        val first = list.getChildAdapterPosition(list.getChildAt(0))
+        val last = list.getChildAdapterPosition(list.getChildAt(list.childCount - 1))
+        val neighbour = if (position > (first + last) / 2) position + 1 else position - 1
+        return neighbour.coerceIn(0, itemCount - 1)
+    }
 }
